The header bar is hidden for apps in the cached list of hidden-top-nav app codes, but the lookup matches any substring. An app whose code is the tail of another listed code, such as "B2" against a listed "AB2", wrongly loses its header. Only exact code matches should hide it.

When the header is forced or the config value is "0", setData decides whether to show it by testing whether the cached "ic_app_top_nav_hidden" string contains pinKeyCode followed by ";". This is a plain substring search over a semicolon-separated list, so the code is never checked against the start of an entry. With the list "AB2;C3;" and pinKeyCode "B2", the string contains "B2;". The header and the tag view are then set to GONE even though "B2" is not in the list. With a null pinKeyCode the concatenation searches for "null;", which only works by accident because such an entry is unlikely.

I want the list treated as what it is: entries separated by ";". The app should be hidden only when its code equals one of those entries. Prefixing the search with ";" as well would be a smaller change, but it breaks for the first entry, which has no leading separator. Splitting the list and comparing whole entries is clearer. I put this in a small private helper next to the other setup methods so the branch in setData stays readable, and I replace the comment about "null;" there because it would become false.

pinKeyCode is trimmed in setData, so I trim each entry before comparing. That way a stray space in the cached list does not stop a match. An empty or null pinKeyCode now simply means "not hidden" instead of searching for "null;". An empty cached list also means "not hidden", which is the same result the substring search gave for an empty string. One visible difference for data: a last entry without a trailing ";" now matches too. For example "A1;B2" with "B2" now hides the header, where before it did not. That follows the list format more faithfully. The existing example "A1;B2;" with "B2" still hides the header, so the comment above the branch stays true.

A test should cover "AB2;C3;" with "B2" showing the header where today it is hidden. It should also cover "A1;B2;" with "B2" still hiding it, and a null pinKeyCode showing it.

@@ -333,8 +333,8 @@
             findViewById(R.id.header_bar_root).setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
         } else {
-            // With a null pinKeyCode the concatenation searches for "null;".
-            if (!CacheUtil.getInstance().getAppData("ic_app_top_nav_hidden").contains(pinKeyCode + ";")) {
+            // The app is hidden only when its code equals a whole entry of the cached list.
+            if (!isTopNavHiddenForApp(pinKeyCode)) {
                 findViewById(R.id.header_bar_root).setVisibility(View.VISIBLE);
                 tagView.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
@@ -405,6 +405,26 @@
         });
         // The title width is computed only after the side layouts have their final content.
         initTitleWidth();
+    }
+
+    /**
+     * Checks whether the app code equals a whole entry of the cached semicolon-separated list of
+     * apps whose top nav is hidden, so "B2" does not match a listed "AB2".
+     */
+    private boolean isTopNavHiddenForApp(String appCode) {
+        if (TextUtils.isEmpty(appCode)) {
+            return false;
+        }
+        String hiddenList = CacheUtil.getInstance().getAppData("ic_app_top_nav_hidden");
+        if (TextUtils.isEmpty(hiddenList)) {
+            return false;
+        }
+        for (String entry : hiddenList.split(";")) {
+            if (appCode.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
